Reading a SendOtpBody from serialized input fails with a missing-field exception when the input has no packageType, even though that value is optional: code that builds the body directly may pass null for it. Input that carries only a username and a country code should be readable and give a body whose packageType is null, equal to one built with null. A missing username or country code must still be rejected, and that error should no longer count an absent packageType among the missing fields. The two ways of creating a body should agree on what is required.

The class has two ways in, and they disagree about packageType. The public constructor null-checks username and countryCode and lets packageType stay null. The constructor that takes seen compares seen & 7 with 7, so it insists that all three fields were found in the input. A value that is optional for one route is mandatory for the other, and the mismatch sits entirely in that mask.

The practical effect is that a perfectly sensible body cannot be read back if packageType was left out rather than written as an explicit null. Those two forms mean the same thing for a nullable field, and nothing in the class gives the absent form a separate meaning. Whether a given input omits the field probably depends on how the format is configured, since some configurations drop nulls on writing. This constructor should not depend on that choice.

Take input with username "ann" and countryCode "44" and nothing else. The first two bits are set, so seen is 3. Under the present lines 3 & 7 is 3, which differs from 7, and the constructor throws. With the required mask reduced to the first two bits, 3 & 3 is 3, the check passes, and the object holds "ann", "44" and a null packageType. Input that has all three fields gives seen 7, and 7 & 3 is 3, so it passes as well and keeps the packageType that was read.

The bits that stay required still do their work. With countryCode absent but packageType present, seen is 5. Today 5 & 7 is 5 and it throws; afterwards 5 & 3 is 1, which is not 3, so it throws too. The more interesting case is seen 1, where only username was found. The mask handed to throwMissingFieldException is what decides which absent fields get reported, so today both countryCode and packageType count as missing. Passing the narrower mask leaves only countryCode, which is the one the sender really has to supply. That is a visible difference in the error, and a correct one. It also means the comparison and the call must use the same mask, or the report would contradict the check.

I want names for the bits instead of swapping one bare number for another. A lone 3 beside a three-field class invites someone to put the 7 back, thinking it was a slip. One constant per field, plus a combined one for the required pair, states the rule where it can be read. The order has to follow the serializer, which handles username, countryCode and packageType as elements 0, 1 and 2 and hands seen straight to this constructor, so the bits are 1, 2 and 4. The constants can be private, because nothing outside needs them.

When the packageType bit is clear I set the field to null explicitly and do not store the argument. The serializer most likely passes null there anyway, but the argument carries no information if the field was never read, and seen is the authority on that. This makes the result depend only on what was found in the input. When the bit is set the argument is stored as it is, so an explicit null remains null and a string remains that string.

I considered having this constructor hand over to the public one, so the rule would live in one place. The public constructor raises its own null-check errors for username and countryCode, though, whereas this one reports missing fields through the serialization library, and mixing the two would alter failures that have nothing to do with this problem. Requiring packageType in the public constructor would also make them agree, but it would break every caller that passes null today. Loosening the read side is the only direction that keeps working code working.

Nothing changes for sending. AuthApi takes a SendOtpBody as the request body, and the serializer goes on reading the same three public fields from it. Both constructor signatures stay as they are, so the serializer's own call with seen and the three values still compiles. The comments do need care: the file header and the constructor's description both state that every field must be present, and that becomes false. The remark in the public constructor can say that null is also what an omitted field turns into.

A test should call the seen constructor directly. It should pin that seen 3 gives a null packageType even if a non-null argument is passed, that seen 7 keeps the argument, and that seen 1, 2, 4 and 5 all throw. For seen 1 it is worth asserting that the missing fields are countryCode alone. A round through the serializer with packageType left out, compared with a body built with null, would cover the path that matters in use.

@@ -1,7 +1,9 @@
 /*
  * Serializable request body of a username, a country code and an optional package type, with value
- * equality over all three fields. The deserialization constructor demands that every field be
- * present, while the public constructor requires only username and countryCode to be non-null.
+ * equality over all three fields. Both constructors require username and countryCode and treat
+ * packageType as optional: the deserialization constructor accepts input that leaves it out, and
+ * the public constructor accepts null for it. Either way a packageType that was not given is held
+ * as null.
  */
 package com.talnenix.core.network.model.auth;
 
@@ -23,24 +25,45 @@
 
     public static final SendOtpBodyCompanion Companion = new SendOtpBodyCompanion();
 
+    // Bits of seen, one per field, in the order in which the serializer numbers the fields.
+    private static final int USERNAME_BIT = 1;
+
+    private static final int COUNTRY_CODE_BIT = 1 << 1;
+
+    private static final int PACKAGE_TYPE_BIT = 1 << 2;
+
+    // Fields that the input must contain; packageType is left out because it is optional.
+    private static final int REQUIRED_BITS = USERNAME_BIT | COUNTRY_CODE_BIT;
+
     public final String countryCode;
 
+    /**
+     * Optional; null when it was not given, whether the body was built directly or read from input.
+     */
     public final String packageType;
 
     public final String username;
 
     /**
-     * seen holds one bit per field found in the input, and all three low bits are required. So
-     * seen 7 passes, while seen 5 gives 5 & 7 = 5 and throws a missing-field exception.
+     * seen holds one bit per field found in the input. The bits of username and countryCode are
+     * required, the bit of packageType is not. So seen 7 passes and keeps the packageType that was
+     * read, seen 3 passes and leaves packageType null, while seen 5 gives 5 & 3 = 1 and throws a
+     * missing-field exception.
      */
     public SendOtpBody(int seen, String username, String countryCode, String packageType) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SendOtpBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // The same mask goes into the report, so an absent packageType is not listed as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SendOtpBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
         this.countryCode = countryCode;
-        this.packageType = packageType;
+        if ((seen & PACKAGE_TYPE_BIT) == 0) {
+            // Not found in the input, so the argument carries no value that was read.
+            this.packageType = null;
+        } else {
+            this.packageType = packageType;
+        }
     }
 
     @Override // java.lang.Object
@@ -68,7 +91,8 @@
     }
 
     public SendOtpBody(String username, String countryCode, String packageType) {
-        // Throws if username or countryCode is null; packageType is not checked and may stay null.
+        // Throws if username or countryCode is null; packageType is not checked and may stay null,
+        // which is also what the deserialization constructor stores when the input leaves it out.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.username = username;
